A prompt that falls due while another one is being asked for is silently lost. When the fiftieth action is counted, both the share prompt and the social network prompt are due; only the share prompt is asked for, and the social network one does not get another chance until action 75. The same happens at every common multiple. A prompt that has to give way should stay due, even across a restart, and be asked for when the next open or action is counted, still one prompt at a time. Validating a prompt must also drop it if it is waiting.

The two counting functions decide that a prompt is due with a modulo test and hand it straight to `ask`. That function returns early in two situations that it treats alike: the prompt is validated, or `asking` is true. The first is a final answer. The second only means "not right now", yet the result is the same: nothing records that the prompt was due.

The thresholds make this collision regular. They are 10 actions for the share prompt and 25 for the social network one, so they meet at 50, 100, 150 and so on. As long as the share prompt is not validated, it wins each of those counts because its test comes first, and the social network prompt gets only 25, 75, 125. The class comment says that the prompt is asked for at each multiple, and then half takes it back with "the first of them that is due".

At action 50 with neither prompt validated, the present code finds 50 % 10 equal to 0, sets `asking`, puts the share type in `isOpenDialog` and posts the emission. Then 50 % 25 is 0 too, but `ask` sees `asking` and returns. At action 51 neither test holds, so nothing happens, and the social network prompt waits for 75.

What I want is to separate "due" from "asked for". Reaching a multiple marks the prompt as due, and each count then asks for the first due prompt if none is being asked for. For the same input, action 50 marks both, asks for the share prompt and leaves the social network mark in place. At action 51 no multiple is reached, but that mark is still there, so the social network prompt is asked for. If the share prompt is already validated, action 50 asks for the social network prompt at once, both today and afterwards.

The obvious alternative is to emit both prompts one after the other on the main thread. I reject it because `isOpenDialog` holds a single type: the second prompt would overwrite it while the first dialog is probably still open, and a screen that reads it to learn which prompt was answered would get the wrong one. Waiting for the next count keeps one prompt per count. Testing the social network multiple first is no better, since the share prompt would then be the one lost at 50.

I keep the due marks in the preferences, next to the counts and the validated flags. A field would be shorter, but action 50 may well be the last one before the process goes away, and the prompt would be lost again. The new keys have their own prefix, so the existing counts and validated flags keep their names and meaning. On an installation that has no marks yet, reading one gives false, which is correct.

When several prompts are due, the order has to be fixed. Rate, then share, then social network matches what happens now: an open that reaches a multiple of 5 still asks for the rate prompt even if a social network prompt is waiting, and share still comes before social network at 50. A waiting prompt is not held back for long, because the one ahead of it loses its mark when it is emitted.

The moment at which the mark is cleared matters. I clear it in the posted block, just before the emission, rather than when the prompt is chosen. If twenty actions are counted before the main thread gets its next turn, the share prompt is chosen at 10 and marked again at 20; clearing at emission covers both, so it is emitted once, as it is today, with no repeat on the following action. It also means that a process that dies before the emission still has the prompt due.

Validation needs one more step. A social network prompt can be waiting after action 50 and then be validated from the home screen before action 51. If only the validated flag were written, the mark would survive and the prompt would be asked for although it is settled. So `valid` removes the mark as it writes the flag, and marking skips a validated type. With both in place, choosing a prompt needs to look only at the marks.

One consequence is visible to the home screen, which counts opens: an open that is not a multiple of 5 can now ask for a prompt that was left waiting. With a social network prompt waiting, open number 7 asks for it, where today it asks for nothing. That is intended, and the emission still goes through the posted block, so a screen that subscribes later in the same turn receives it. The class comment has to state the new rule and lose the parenthesis about the first due prompt.

A test should pin down that action 50 emits only the share prompt and action 51 then emits the social network one. Further cases worth having are a second manager built on the same preferences that still asks for the waiting prompt, a waiting prompt that is validated and never emitted, and twenty actions counted before the main looper runs, giving a single share prompt with nothing left over for action 21.

@@ -12,11 +12,15 @@
 /**
  * Sends screens and events to Firebase Analytics and decides when a prompt is asked for.
  *
- * The rule: the numbers of opens and of actions are kept in the preferences. The rate prompt is
- * asked for each time the opens reach a multiple of [RATE_APP_OPENS], the share prompt each time
+ * The rule: the numbers of opens and of actions are kept in the preferences. The rate prompt
+ * falls due each time the opens reach a multiple of [RATE_APP_OPENS], the share prompt each time
  * the actions reach a multiple of [SHARE_APP_ACTIONS], the social network prompt each time the
- * actions reach a multiple of [SOCIAL_NETWORK_ACTIONS] (the first of them that is due), until the
- * prompt is validated: a validated prompt is never asked for again. The prompt is set in
+ * actions reach a multiple of [SOCIAL_NETWORK_ACTIONS], until the prompt is validated: a
+ * validated prompt never falls due again.
+ *
+ * Each count, of an open or of an action, asks for one prompt at most: the first one in
+ * [ASK_ORDER] that is due. The others stay due, in the preferences, and are asked for by the
+ * counts that follow. The prompt is set in
  * [isOpenDialog] and emitted on [events] on the main thread's next turn, so a screen that counts
  * in its onCreate has subscribed by then.
  */
@@ -42,13 +46,15 @@
 
     fun incNumberOpenApp() {
         val opens = increment(NUMBER_OPEN_APP)
-        if (opens % RATE_APP_OPENS == 0) ask(DialogType.RateApp)
+        if (opens % RATE_APP_OPENS == 0) markDue(DialogType.RateApp)
+        askFirstDue()
     }
 
     fun incNumberAction() {
         val actions = increment(NUMBER_ACTION)
-        if (actions % SHARE_APP_ACTIONS == 0) ask(DialogType.ShareApp)
-        if (actions % SOCIAL_NETWORK_ACTIONS == 0) ask(DialogType.SocialNetwork)
+        if (actions % SHARE_APP_ACTIONS == 0) markDue(DialogType.ShareApp)
+        if (actions % SOCIAL_NETWORK_ACTIONS == 0) markDue(DialogType.SocialNetwork)
+        askFirstDue()
     }
 
     /** Sends an event the first time the app runs with its current version. */
@@ -73,18 +79,36 @@
         return count
     }
 
-    private fun ask(type: DialogType) {
-        if (preferences.getBoolean(VALID + type.name, false) || asking) return
+    /** Remembers that the prompt has to be asked for, unless it is validated. */
+    private fun markDue(type: DialogType) {
+        if (preferences.getBoolean(VALID + type.name, false)) return
+        preferences.edit().putBoolean(DUE + type.name, true).apply()
+    }
+
+    /**
+     * Asks for the first prompt that is due, unless one is being asked for already.
+     *
+     * The prompt stays due until it is emitted, so reaching another multiple before that does not
+     * ask for it twice.
+     */
+    private fun askFirstDue() {
+        if (asking) return
+        val type = ASK_ORDER.firstOrNull { preferences.getBoolean(DUE + it.name, false) } ?: return
         asking = true
         isOpenDialog = type
         Handler(Looper.getMainLooper()).post {
+            preferences.edit().remove(DUE + type.name).apply()
             events.onNext(type)
             asking = false
         }
     }
 
     private fun valid(type: DialogType) {
-        preferences.edit().putBoolean(VALID + type.name, true).apply()
+        // A validated prompt must not be asked for later because it was still waiting.
+        preferences.edit()
+            .putBoolean(VALID + type.name, true)
+            .remove(DUE + type.name)
+            .apply()
     }
 
     companion object {
@@ -96,5 +120,10 @@
         private const val NUMBER_ACTION = "number_action"
         private const val VERSION_CODE = "version_code"
         private const val VALID = "valid_"
+        private const val DUE = "due_"
+
+        /** The order in which prompts that are due at the same time are asked for. */
+        private val ASK_ORDER: List<DialogType> =
+            listOf(DialogType.RateApp, DialogType.ShareApp, DialogType.SocialNetwork)
     }
 }
